When one of the profile tests fails, it says almost nothing about why. A missing text on a screen gives a bare assertion error with no text, no screen and no hint of what was there instead. An unexpected activity is not named. An empty job role page, or a dial dialog that starts nothing, ends in a null pointer exception. Make these failures explain themselves: which screen, what was expected and what was actually found. The checks must stay as strict as they are and passing runs must behave as before.

The screen checks here are all written as `assertTrue(shows(screen, text))`. `shows` answers with a boolean, so by the time JUnit sees the result, both the text that was looked for and the screen it was looked for on are gone. A failure is an `AssertionError` with a null message and a line number. That line number leads back to the expected text, but it never says what the screen held instead, which is the first thing anyone wants to know.

Take `assertTrue(shows(person, "2021年起任政教处干事"))`. If the profile renders the field empty, or with a different year, or the whole page stays blank because the response was not bound, the present line fails in exactly the same way each time. Those are three different faults, and telling them apart today means running the test again under a debugger or with temporary prints.

The two `instanceof` checks have the same weakness. `assertTrue(profile instanceof InformationActivity)` reports only that something is false. The activity that did open is sitting in the variable and would settle the question at once, since a wrong target is the very thing the check guards against.

The remaining two spots are worse, because they do not even fail as assertions. In `firstPost`, `list.getChildAt(0)` returns null when no row is laid out, and the chained `findViewById` then throws a `NullPointerException`. In `dial`, `getNextStartedActivity()` returns null when the confirm button starts nothing, and `dial.getAction()` throws in the same manner. Both read like a broken test when they are really a finding about the screen.

For the texts I want one helper, `assertShows`, that still takes its verdict from `shows`. Writing my own matching would risk accepting or refusing something that `shows` treats differently, for instance partial matches, and the checks must not shift. So the helper asks `shows` once, keeps the answer, and only describes the window when the answer is false. Putting a message straight into each `assertTrue` would be simpler, but it could only repeat the expected text and would be copied eight times without ever showing what is on the screen.

The order inside the helper matters. `shows` probably lets pending work run before it looks, though that has to be checked in the base class. If the window were described first, the list could be older than the verdict and might lack, or wrongly include, something. Asking first and collecting afterwards avoids that, and it also spares passing runs the walk through the view tree.

The description is a recursive walk from the decor view. Every `TextView` with a non-empty text gives a line with its resource entry name and its content. The id is worth having because a profile has many short values, and a text in the wrong field looks right until one sees where it sits. Views without an id, or with one that has no resource, make `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print "no id"; a diagnostic must not replace the real failure with its own.

Hidden views deserve a mark too. A text that is present in a gone container is a common reason for a screen that looks filled in the code and empty to the user. I pass the hidden state down, so a visible label inside a gone parent is marked as well. Whether `shows` itself ignores hidden texts is for that method to decide; the mark only gives the reader the fact. A window without any text says so explicitly, so that an empty list is not mistaken for a broken message.

With the same example, suppose the window holds a single view with id `tv_job` and the text "2020年起任政教处干事". The present line gives an error without a message. The new one gives the activity's class name, then that it does not show "2021年起任政教处干事", and then a line reading `tv_job: 2020年起任政教处干事`. The wrong year is plain from the log alone.

For `firstPost` I keep the first row in a variable and assert on it with a message that holds the page index, the page title and the number of items in the list's adapter. The count separates two causes: 0 items points at the data or its parsing, while a positive count with no row points at layout. For page 3 with an empty list, today's outcome is a null pointer exception; afterwards it is a failure that names page 3 and its title and says 0 items. A list whose adapter was never set is reported as having no adapter, so the message itself cannot throw.

In `dial` an assertion that the intent exists goes in front of the action check, naming the profile that was dialled from. The action comparison needs nothing more, since `assertEquals` already prints both values. For the `instanceof` checks I simply append the activity to the message: string concatenation copes with null, and the default text of an activity begins with its class name. Comparing classes with `assertEquals` would also print both, but it would refuse subclasses that are accepted now, and I do not want to tighten anything by accident.

No separate test is needed for this, as the helpers live in the test class and most cases go through `assertShows`, `firstPost` or `dial` on their passing path. What I do want to try by hand is the failing path: misspell an expected text once and read the output, then empty one of the job lists and confirm that the page is named. The expected strings, the request checks and the order of the steps all stay as they are, so a run that passes today should pass in the same way afterwards.

@@ -11,8 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,15 +47,15 @@
         WorkExceptionUtils.toAppealTeacherAcy(Robolectric.buildActivity(Activity.class).setup().get(), "AP01");
         Activity appeal = started();
         assertEquals("AP01", request("educiotteach/teacher/check/appeal/detail").param("aid"));
-        assertTrue(shows(appeal, "晨会迟到登记申诉"));
+        assertShows(appeal, "晨会迟到登记申诉");
         appeal.findViewById(R.id.tvName).performClick(); // 刘晓燕
         Activity profile = started();
         // The name on the appeal leads to InformationActivity, whose detail request carries
         // teacherid U1001.
-        assertTrue(profile instanceof InformationActivity);
+        assertTrue("the appeal's teacher opened " + profile, profile instanceof InformationActivity);
         assertEquals("U1001", request("my/getTeacherDetail").param("teacherid"));
-        assertTrue(shows(profile, "刘晓燕"));
-        assertTrue(shows(profile, "提高课堂效率，关注每一位学生"));
+        assertShows(profile, "刘晓燕");
+        assertShows(profile, "提高课堂效率，关注每一位学生");
         // The dialled number comes from the profile's phone row, and the intent's data takes the
         // tel: form.
         assertEquals("tel:13912345678", dial(profile).getData().toString());
@@ -91,12 +94,12 @@
         assertEquals("1", request("my/schoolMember").param("type"));
         tapText(staff.getWindow().getDecorView(), "赵志强");
         Activity person = started();
-        assertTrue(person instanceof InforPersonActivity);
+        assertTrue("the snapshot entry opened " + person, person instanceof InforPersonActivity);
         // A snapshot entry opens InforPersonActivity, which asks studentDetail with a studentid
         // even though the person is a teacher.
         assertEquals("T2003", request("my/studentDetail").param("studentid"));
-        assertTrue(shows(person, "立德树人，严管厚爱"));
-        assertTrue(shows(person, "2021年起任政教处干事"));
+        assertShows(person, "立德树人，严管厚爱");
+        assertShows(person, "2021年起任政教处干事");
         assertEquals("tel:13987654321", dial(person).getData().toString());
     }
 
@@ -109,13 +112,13 @@
         // An archive entry asks getTeacherDetail by teacherid, while the snapshot entry below asks
         // studentDetail by studentid.
         assertEquals("T2001", request("my/getTeacherDetail").param("teacherid"));
-        assertTrue(shows(archive, "抓常规、重过程，让每节课都有收获"));
+        assertShows(archive, "抓常规、重过程，让每节课都有收获");
         staff.findViewById(R.id.rp_radbu_two).performClick(); // 快照
         settle();
         tapText(staff.getWindow().getDecorView(), "李秀英");
         Activity person = started();
         assertEquals("T2002", request("my/studentDetail").param("studentid"));
-        assertTrue(shows(person, "2020年起任语文教研组长"));
+        assertShows(person, "2020年起任语文教研组长");
     }
 
     @Test
@@ -136,7 +139,7 @@
         // then show.
         pullUp(staff.findViewById(R.id.listview));
         assertEquals("2", request("my/schoolMember").param("page"));
-        assertTrue(shows(staff, "孙丽"));
+        assertShows(staff, "孙丽");
     }
 
     @Test
@@ -178,7 +181,12 @@
         pager.setCurrentItem(page);
         settle();
         RecyclerView list = ((ToolPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recyclers);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tetx1)).getText().toString();
+        View row = list.getChildAt(0);
+        // The item count tells a page that got no posts from one whose posts were not laid out.
+        String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertTrue("page " + page + " (" + pager.getAdapter().getPageTitle(page) + ") has no row laid out; its list has "
+                + held, row != null);
+        return ((TextView) row.findViewById(R.id.tetx1)).getText().toString();
     }
 
     /** Taps the profile's phone row and the dial dialog's 确定, the call permission granted; returns what it started. */
@@ -192,7 +200,46 @@
         inDialog(R.id.tvRight).performClick();
         settle();
         Intent dial = Shadows.shadowOf(profile).getNextStartedActivity();
+        assertTrue("the dial dialog's 确定 started nothing from " + profile, dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial;
     }
+
+    /** Checks that the screen shows the text; a failure names the activity and lists the texts its window holds. */
+    private void assertShows(Activity screen, String text) throws Exception {
+        // shows is asked first, so the listed texts are never older than its answer.
+        boolean shown = shows(screen, text);
+        StringBuilder texts = new StringBuilder();
+        if (!shown) {
+            appendTexts(screen.getWindow().getDecorView(), false, texts);
+            if (texts.length() == 0) {
+                texts.append(" no text at all");
+            }
+        }
+        assertTrue(screen.getClass().getName() + " does not show \"" + text + "\"; its window holds:" + texts, shown);
+    }
+
+    /** Appends a line for each text in the view tree, with its view's id and whether it or a parent is hidden. */
+    private static void appendTexts(View view, boolean parentHidden, StringBuilder texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  ").append(entryName(view)).append(": ").append(((TextView) view).getText())
+                    .append(hidden ? " (hidden)" : "");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** The view's id as the layouts write it, or "no id" for a view without a named one. */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "no id";
+        }
+    }
 }
